ImageResizer always requests the first supported size that covers both requested dimensions, even when the request is only a few pixels above the size before it. With 320x320 and 640x640 supported, a 330x330 view downloads 640x640, nearly four times the pixels, and all we do is log the waste. Callers should be able to say, per resizer, what percentage short of the request an image may be, from 0 to 99, so that a smaller supported size replaces an oversized one. Other percentages should be rejected on construction. Existing callers must get the same URLs.

The size choice today is a plain covering rule. The lambda given to firstOrNull returns true only when supportedWidth is at least requestedWidth and supportedHeight is at least requestedHeight, and the first match in list order wins. Nothing considers how much larger that match is. A request that sits just above one step of the list therefore pays for the whole next step.

The class already has a definition of a wasteful choice. logOversizedDownload computes the requested and target areas, and it logs when the gap is above 100000 pixels and the ratio is above 1.35. That check runs after the size has been chosen, so it can only report the problem. The need is to let the same judgement influence the choice, for callers who accept a slightly soft image.

The permission has to come from the caller, because only the caller knows whether a few missing pixels matter. Callers build ImageResizer with a ClientApp and an ImageResizeParameters, so a third constructor parameter, maxUndersizePercent, with a default of 0 fits that pattern. Those two-argument calls keep compiling, and I add @JvmOverloads so that a Java caller, if there is one, also keeps its two-argument constructor.

I considered simply loosening the comparison in the lambda by the allowed percentage. That is shorter, but it gives up sharpness when there is nothing to gain. With supported sizes 320x320 and 360x360, a 350x350 request and a 10 percent allowance would drop to 320x320, although 360x360 has only 7100 more pixels than requested. I prefer to keep the covering rule first and look for something smaller only when its result is oversized.

To share the judgement, I turn the calculation in logOversizedDownload into getOversizeRatio, which returns the area ratio for an oversized target and null otherwise. The logging function then returns early on null and uses the ratio in its message. The two thresholds stay in one place, so the selection and the log cannot disagree about what oversized means. The message text and the conditions for logging it do not change.

The dimension test moves into a covers function that takes the permitted shortfall as a percentage. It multiplies the supported dimension by 100 and compares it with the requested dimension times 100 minus the percentage, in Long arithmetic. I choose integers over a Float fraction because a boundary case then has an exact answer. With 0 percent both sides are scaled by 100, so the result is the same as the present comparison for every Int value.

When the chosen size is oversized and the allowance is above 0, findSmallerSize takes the last supported size that has a smaller area than the current target and is within the allowance. Taking the last rather than the first matters if several sizes qualify. In a list that grows, as in the comment's 320x320, 640x640, 1280x1280, the last is the largest and so the closest to the request. The area condition ensures that, even in a list with another order, the replacement has fewer pixels than the size it replaces.

Take that list and a 330x330 request. Under the present lines 320 fails the width test, so the result is 640x640. The areas are 108900 and 409600, the gap is 300700 and the ratio is about 3.76, so the download is logged. With an allowance of 5 the covering choice is still 640x640 at first, but it is oversized. For 320x320 the test compares 32000 with 330 times 95, which is 31350, so it passes and becomes the target. The area gap is then negative and nothing is logged.

A 700x700 request shows the limit of the allowance. The present result is 1280x1280, with 1638400 pixels against 490000. With an allowance of 5, 640x640 is tested as 64000 against 66500 and fails, so 1280x1280 stays and is still logged. With an allowance of 10 the right side becomes 63000, and 640x640 is used. By contrast, a 620x620 request keeps 640x640 under either allowance, because the gap is only 25200 pixels.

Requests that no supported size covers need a check too. The comment's 2000x100 example falls back to 1280x1280, which is oversized by area because the request has only 200000 pixels. The new lookup therefore runs for it as well. With an allowance of 5 a width of at least 1900 is needed, no smaller size has that, and the fallback remains. A request with a zero dimension has no area, so getOversizeRatio returns null and the covering choice stands.

The guard on maxUndersizePercent being above 0 is not just a shortcut. If the supported list were not in ascending order, findSmallerSize could find a smaller covering size later in the list even with no allowance, and an existing caller would get a different URL. With the guard, the default path is exactly the present one: the first covering size, or else the fallback. The order is probably ascending in practice, but I do not want compatibility to depend on it.

The parameter needs a range check. At 100 the required dimension would be 0 and any size would pass, while a negative value would demand more than the caller asked for without saying so. An init block with require rejects anything outside 0 to 99 with an IllegalArgumentException, so a bad value fails when the resizer is built rather than showing up as blurry images. Two comments that describe the area check purely in terms of logging also have to speak of oversized sizes instead.

Tests should first pin the default: 330x330 still gives 640x640 and 500x300 still gives 640x640. With an allowance of 5, 330x330 should give 320x320, 620x620 should stay at 640x640 and 700x700 at 1280x1280. An exact boundary is worth a case: 400x400 with an allowance of 20 requires 320 and must accept 320x320, while 19 must not. Finally, -1 and 100 should throw on construction, while 0 and 99 should be accepted.

@@ -4,7 +4,8 @@
  * shouldResize, picks a size with getTargetSize, logs when that size has far more pixels than
  * requested, then assembles the path. The upscale flag is read once, on first use, and reused for
  * the life of the instance. getSupportedSizes must be non-empty, since getTargetSize calls last()
- * on it.
+ * on it. With a non-zero maxUndersizePercent, a supported size that falls a little short of the
+ * request replaces a covering size that has far more pixels than requested.
  */
 package app.imageresize
 
@@ -12,12 +13,27 @@
 import android.util.Size
 import logging.Logger
 
-class ImageResizer(private val config: ClientApp, private val imageResizeParameters: ImageResizeParameters) : UrlResolver {
+/**
+ * @param maxUndersizePercent how far, in percent of each requested dimension, a supported size may
+ * fall short of the request when the size chosen otherwise would be oversized. The default of 0
+ * never trades sharpness for a smaller download.
+ */
+class ImageResizer @JvmOverloads constructor(
+    private val config: ClientApp,
+    private val imageResizeParameters: ImageResizeParameters,
+    private val maxUndersizePercent: Int = 0
+) : UrlResolver {
     /**
      * lazy defers the parameter read to the first resolve and keeps that value, so later changes
      * to the parameter are not seen by this instance.
      */
     private val upscaleEnabled = lazy { imageResizeParameters.getUpscaleParameter().cachedValue }
+
+    init {
+        require(maxUndersizePercent in 0..99) {
+            "maxUndersizePercent must be between 0 and 99, was $maxUndersizePercent"
+        }
+    }
 
     private fun isUpscaleEnabled(): Boolean {
       return upscaleEnabled.value
@@ -63,11 +79,14 @@
         return uri
     }
 
-    private fun logOversizedDownload(size: Size, targetSize: Size) {
+    /**
+     * Returns how many times more pixels targetSize has than size, or null if it is not oversized.
+     */
+    private fun getOversizeRatio(size: Size, targetSize: Size): Float? {
         val requestedWidth = size.width
         var requestedHeight = size.height
         var requestedArea = requestedWidth * requestedHeight
-        // A zero area would make the ratio divide by zero, so such sizes are not logged.
+        // A zero area would make the ratio divide by zero, so nothing is oversized for such sizes.
         if (requestedArea > 0) {
             val targetWidth = targetSize.width
             var targetHeight = targetSize.height
@@ -75,12 +94,34 @@
             var areaRatio = targetArea.toFloat() / requestedArea.toFloat()
             // Both a large pixel gap and a large ratio are needed; e.g. requested 300x300 is
             // 90000, target 640x640 is 409600, the gap is 319600 and the ratio about 4.55, so it
-            // is logged.
+            // counts as oversized.
             if ((targetArea - requestedArea > 100000) && areaRatio > 1.35) {
-                val logger = Logger.tag("ImageResizerUtils")
-                var msg = "Requested size ${size.width}x${size.height} resulted in downloading ${targetSize.width}x${targetSize.height} (${formatFloat(areaRatio, 2)}x more pixels)"
-                logger.log(msg)
+                return areaRatio
             }
+        }
+        return null
+    }
+
+    private fun logOversizedDownload(size: Size, targetSize: Size) {
+        val areaRatio = getOversizeRatio(size, targetSize) ?: return
+        val logger = Logger.tag("ImageResizerUtils")
+        var msg = "Requested size ${size.width}x${size.height} resulted in downloading ${targetSize.width}x${targetSize.height} (${formatFloat(areaRatio, 2)}x more pixels)"
+        logger.log(msg)
+    }
+
+    private fun covers(supportedSize: Size, size: Size, undersizePercent: Int): Boolean {
+        // Scaling both sides by 100 keeps the comparison exact, and Long avoids overflow.
+        val requiredPercent = 100L - undersizePercent
+        return supportedSize.width * 100L >= size.width * requiredPercent &&
+            supportedSize.height * 100L >= size.height * requiredPercent
+    }
+
+    private fun findSmallerSize(size: Size, targetSize: Size): Size? {
+        val targetArea = targetSize.width * targetSize.height
+        // The last match is the closest one to the request when the list is in ascending order.
+        return config.getSupportedSizes().lastOrNull { supportedSize ->
+            supportedSize.width * supportedSize.height < targetArea &&
+                covers(supportedSize, size, maxUndersizePercent)
         }
     }
 
@@ -96,19 +137,13 @@
             // 640x640, 1280x1280], 500x300 gives 640x640, while 2000x100 matches nothing and falls
             // back to 1280x1280.
             val coveringSize = config.getSupportedSizes().firstOrNull { supportedSize ->
-              val supportedWidth = supportedSize.width
-              val requestedWidth = size.width
-              val coversWidth = supportedWidth >= requestedWidth
-              if (coversWidth) {
-                  val supportedHeight = supportedSize.height
-                  val requestedHeight = size.height
-                  if (supportedHeight >= requestedHeight) {
-                      return@firstOrNull true
-                  }
-              }
-              false
+                covers(supportedSize, size, 0)
             }
             targetSize = coveringSize ?: targetSize
+            // Without an allowance the choice above is final, whatever the order of the list.
+            if (maxUndersizePercent > 0 && getOversizeRatio(size, targetSize) != null) {
+                targetSize = findSmallerSize(size, targetSize) ?: targetSize
+            }
         }
         return targetSize
     }
